The member picker loses its place when the fresh member list arrives. If the fetch fails, the rows already shown from the cache disappear and the user is left with an empty list. If it succeeds, every row comes back even though the search box still holds text, and a ticked member who is no longer in the list stays selected with no row to untick. After a load, the list should keep the cached rows on failure, respect the current search text, and select only members it contains, with the action button's colour matching.

The screen fills jsonList twice: once from the cached JSON and once in onPostExecute when the fetch returns. The second fill ignores what has happened on the screen since the first. It clears jsonList before looking at the result, adds rows only when the result is not null, then calls resetFilter. Nothing there reads the search box or touches mUsers. These are three symptoms of one cause: the reload treats the screen as new when the user already has rows, perhaps a search and perhaps a ticked member.

The failure case is the plainest. Say the cache gave three rows with ids 12, 34 and 56 and the fetch then fails. Under the present lines the result is null, jsonList goes from three entries to none, and the adapter is told to redraw an empty list. The new lines return as soon as they see null, so the three rows, the filter indices and the selection all stay put. An empty but non-null result still clears the list, which is right, because that is an answer and not the lack of one.

The search case needs text in the box before the fetch ends. The progress dialog probably covers most of that window, but the text can probably also come back through view state when the activity is recreated, which would not wait for the fetch. If the text matches only the member at index 1, afterTextChanged leaves filterList as [1]. onPostExecute then calls resetFilter, which by its use here should give [0, 1, 2], while the box still shows the query. With the change the indices are worked out from the new jsonList and the current text, so only matching rows show, at whatever index they now have.

The selection case is the one with consequences. If 34 is ticked and the fetched list holds only 12 and 56, mUsers still contains 34 and the action button keeps its active colour, yet no row exists to untick it. In removal mode that uid would still go into the request, and in transfer mode changeMaster would find no matching row and build its message with an empty name. After the change mUsers keeps only uids found among the "id" values of the new rows, so it becomes empty and checkUi turns the button gray.

I want one method that decides which rows show, used by the text watcher and by both loads, instead of copying the filter2List call into onPostExecute. It reads the text from et_search_text_top, so a load and a keystroke cannot disagree. For an empty box it calls resetFilter, as both loads already do, and for anything else it calls filter2List with the same arguments the watcher passes today. The only shift is that emptying the box now goes through resetFilter too; both should yield the full list, though how filter2List treats an empty string still has to be checked to call them identical.

Clearing mUsers on every reload would be simpler, but it would throw away a tick that is still valid just because the network answered. Pruning keeps those. It compares optLong("id"), the same key and accessor that changeMaster uses to look up the name. retainAll works on boxed Long values, so it compares by value and leaves the surviving order alone. A member hidden by the search but still in jsonList stays selected, as now, because the pruning looks at the full list and not at filterList.

The order in onPostExecute matters: jsonList first, then the selection, then the filter and the redraw, so that rows are bound against settled data. jsonList has to be refilled in place as before, since the adapter is constructed over that same object. The comments saying that resetFilter follows every reload, and that checkUi runs only at start and after checkbox changes, stop being true and need rewording. GroupMemberManagerActivity and QunSetActivity only start this screen by its class, so nothing changes for them.

A test should pin down a null result leaving three cached rows and a selection of 34 untouched; a successful result with text in the box showing only matching rows; a successful result without 34 emptying mUsers and graying the button; and one that still contains 34 keeping it. An empty, non-null result should leave no rows and no selection. Emptying the box afterwards should bring every fetched row back.

@@ -111,8 +111,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Indices into jsonList that the adapter actually shows. filter2List rewrites it on each
-     * search edit, and resetFilter rewrites it after each reload.
+     * Indices into jsonList that the adapter actually shows. applyFilter rewrites it from the
+     * current search text on each search edit and after each reload.
      */
     private final ArrayList<Integer> filterList = new ArrayList<Integer>();
     /**
@@ -211,13 +211,7 @@
                 // Every edit rebuilds filterList from the full jsonList against the whole current
                 // text, not against the previous result. The clear button reaches this same path
                 // through setText.
-                String filterStr = s.toString();
-                CqObjectUtils.filter2List(KickAndChangeMasterActivity.this.filterList,
-                        KickAndChangeMasterActivity.this.jsonList,
-                        filterStr);
-
-                KickAndChangeMasterActivity.this.friendAdapter
-                        .notifyDataSetChanged();
+                KickAndChangeMasterActivity.this.applyFilter();
             }
         });
 
@@ -242,8 +236,35 @@
     }
 
     /**
-     * Called once at start and again after every checkbox change, so the button colour follows
-     * whether anything is selected.
+     * Rebuilds filterList from jsonList for the text now in the search box and refreshes the
+     * list. An empty box shows every row.
+     */
+    private void applyFilter() {
+        String filterStr = this.et_search_text_top.getText().toString();
+        if (filterStr.isEmpty()) {
+            this.friendAdapter.resetFilter();
+        } else {
+            CqObjectUtils.filter2List(this.filterList, this.jsonList, filterStr);
+        }
+        this.friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects members that jsonList no longer contains, since they have no row left to untick.
+     * Members that are only hidden by the search stay selected.
+     */
+    private void dropMissingUsers() {
+        ArrayList<Long> present = new ArrayList<Long>();
+        for (JSONObject object : this.jsonList) {
+            present.add(object.optLong("id"));
+        }
+        this.mUsers.retainAll(present);
+        this.checkUi();
+    }
+
+    /**
+     * Called once at start, after every checkbox change and after a reload has pruned the
+     * selection, so the button colour follows whether anything is selected.
      */
     private void checkUi() {
         if (this.mUsers.isEmpty()) {
@@ -337,10 +358,9 @@
         } catch (Exception e) {
 
         }
-        // resetFilter runs after every jsonList rebuild; the adapter reads rows through filterList, so
+        // applyFilter runs after every jsonList rebuild; the adapter reads rows through filterList, so
         // skipping it would show stale rows.
-        this.friendAdapter.resetFilter();
-        this.friendAdapter.notifyDataSetChanged();
+        this.applyFilter();
 
         // Only page "1" is requested, with lava.list_PAGE_SIZE() as its limit.
         QunMemberListTask task = new QunMemberListTask(Integer.toString(lava.list_PAGE_SIZE()));
@@ -397,14 +417,15 @@
             if (KickAndChangeMasterActivity.this.xnwDialog != null && KickAndChangeMasterActivity.this.xnwDialog.isShowing()) {
                 KickAndChangeMasterActivity.this.xnwDialog.dismiss();
             }
-            // A null result still clears jsonList, so rows shown from the cache disappear when the
-            // fetch fails.
+            // A null result means the fetch failed, so the rows shown from the cache and the
+            // selection stay as they are.
+            if (result == null) {
+                return;
+            }
             KickAndChangeMasterActivity.this.jsonList.clear();
-            if (result != null) {
-                KickAndChangeMasterActivity.this.jsonList.addAll(result);
-            }
-            KickAndChangeMasterActivity.this.friendAdapter.resetFilter();
-            KickAndChangeMasterActivity.this.friendAdapter.notifyDataSetChanged();
+            KickAndChangeMasterActivity.this.jsonList.addAll(result);
+            KickAndChangeMasterActivity.this.dropMissingUsers();
+            KickAndChangeMasterActivity.this.applyFilter();
         }
     }
 
